When a page's title bar cannot be bound, initToolbar gives no sign of it: the page just appears without a working title bar. Leave a warning in the device log that says which page is affected and why, so a layout mistake can be found quickly.

initToolbar looks up toolbar_top_view and stores it in mToolBar only when it is a support Toolbar. It can fail in three ways, all silent: rootView is null, the layout has no view with that id, or the view is of another type. Nothing throws afterwards either, since showToolBarView checks mToolBar for null before using it. Pages call initToolbar(rootView) and then set a title and a back arrow, so a mistake in the layout probably surfaces only as a bar that does not react, far from its cause.

I want the warning at the point where binding fails, because only there is the reason known. Warning in every method that uses mToolBar would repeat one fault several times and could only say that the field is null. Throwing would be too harsh, as a page may run today without a title bar. To identify the page I use the runtime class name and not getPageName(): that method is abstract and meant for statistics, and I would rather not call subclass code from a diagnostic path.

The wrong-type case deserves its own reason. A layout that declares android.widget.Toolbar under the right id looks correct at a glance, yet fails the instanceof check against the support class. Today that input leaves mToolBar untouched and says nothing. With the change mToolBar is still untouched, but the log reads "title bar not bound, toolbar_top_view is a android.widget.Toolbar" after the fragment's class name. The full name matters, since the simple names of the two classes are identical. A layout lacking the id gives "the layout has no toolbar_top_view" instead.

A successful bind stays quiet, and no failing case assigns the field, so callers see no difference beyond the log. A test should pin down one warning for each of the three failures, each with its own reason, and none when a support Toolbar is found and stored.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.MenuRes;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,20 +17,32 @@
  */
 public abstract class BaseFragment extends SupportFragment {
 
+    private static final String TAG = "BaseFragment";
+
     protected Toolbar mToolBar;
 
     /** The page's name, used in statistics. */
     protected abstract String getPageName();
 
-    /** Binds the title bar found in the fragment's view. */
+    /** Binds the title bar found in the fragment's view; logs a warning if there is none to bind. */
     protected void initToolbar(View rootView) {
         if (rootView == null) {
+            warnToolbarNotBound("the root view is null");
             return;
         }
         View view = rootView.findViewById(R.id.toolbar_top_view);
         if (view instanceof Toolbar) {
             mToolBar = (Toolbar) view;
+        } else if (view == null) {
+            warnToolbarNotBound("the layout has no toolbar_top_view");
+        } else {
+            // The full name tells the platform's Toolbar from the support library's.
+            warnToolbarNotBound("toolbar_top_view is a " + view.getClass().getName());
         }
+    }
+
+    private void warnToolbarNotBound(String reason) {
+        Log.w(TAG, getClass().getName() + ": title bar not bound, " + reason);
     }
 
     public void showToolBarView() {
